All three location searches (the plain one, the route start and the first-run start) end on the first update that arrives, however imprecise it is. A first fix with a radius of a kilometre is stored and drawn as if it were the user's position, although a far better one may come seconds later.

A search should keep listening until a fix is accurate to about 50 metres. If none arrives before the existing 32 second limit, the best fix received should be used, so rough reception means a longer wait but still gives a position. The route search must still ignore repeats of the already known location.

Each of the three searches builds its own LocationCallback, and each treats the first usable update as the answer. In getLocation and getStartLocation the body turns getLastLocation() into a GeoPoint, stores it in the repository, draws it with addLocation and then calls stopLocationSearch. The route variant does the same behind one extra check. None of them looks at the accuracy the Location carries, so the radius reported by the platform is thrown away.

That matters because a high-accuracy request doesn't promise that the first result is accurate. The fused provider can answer quickly from cell or network data and improve once satellites are in view. With the present code the quick answer wins, and the search ends just before the better answers would arrive. On a map where this point serves as the user's position or as the start of a route, a kilometre of error is a wrong result.

Take a plain search that would receive three updates with radii of 1200, 300 and 18 metres. Under the present lines the 1200 metre point goes to the repository and the view, isFoundLocation becomes true and the search stops. Under the new lines the first two are only remembered, and the 18 metre fix is stored and drawn, because 18 is within the 50 metre limit.

Now take updates of 400, 150 and 220 metres and nothing better before the timeout. Today the 400 metre point is used at once. With the change the callback holds 400, replaces it with 150, keeps 150 when 220 arrives, and the timeout delivers the 150 metre point. The wait is longer, but the view already runs a countdown of roughly 30 seconds for this search, so the user is told how long it may last.

I considered simply ignoring any update above the limit. It is a smaller change, but it would turn a rough position into no position at all in a building or a narrow street, where today the user at least gets something. Keeping the best candidate and falling back to it at the timeout avoids that loss. A second, shorter timer for the fallback is another option, but it would add a deadline that has to be kept in step with the 32000 ms one, and a fix could fall between the two.

The candidate has to belong to exactly one search. If it were a field of the presenter, every path that ends or restarts a search would have to clear it, and a forgotten one would let an old position leak into a new search. So I make the callback a small inner class, FixCallback, that owns bestFix. Each entry point creates a new instance, so each search starts with nothing held, and mLocationCallback takes that type so the timeouts can reach it.

The shared class also takes over the steps the three bodies repeat: reading the result, building the point, storing it and calling addLocation. What differs stays in each entry point as onFixAccepted. The plain search sets isFoundLocation and stops, the route search calls addRouteStareLocation and stops, and the first-run search sets the flag, stops, clears isFirstRun and sets the drawer up. The order of storing, drawing and then stopping is the same as before.

The route search has one rule of its own: an update equal to lastLocation is skipped, since lastLocation is seeded with the last known location. I keep that test as an overridable isRepeated, which answers false for the other two searches, so they go on considering every update. Since lastLocation is written for each considered update, a coarse fix repeated unchanged is skipped on the route path as well. That loses nothing, because the same fix is already held or was beaten by a better one.

Not every Location has an accuracy. When hasAccuracy() is false, getAccuracy() returns 0, and a plain comparison against 50 would take such a fix for a perfect one. So a fix without accuracy never ends the search early. It is kept only while nothing else is held, and any fix with a known radius replaces it. If it is the only one, the timeout still uses it, so a provider that reports no radius still yields a position.

On equal radii I let the newer fix win, because a user who is walking is better described by the later point. A much more precise fix from twenty seconds ago still beats a newer rough one. That is a compromise for someone moving fast, but at worst the point is as old as the search itself, and weighing age against radius would need a second tuning value for little gain.

The timeouts need care about order. The first-run and route timeouts set isFoundLocation before they tell the view to stop, and the route comment says the stop resets the view only if that flag is set. If the held fix were delivered before the flag was raised, the route search could stop with its progress views still up, and the view's own stop would probably find nothing left to reset. So the flag is set first, then the best fix is delivered, then the view gets its stop call.

The timeout posted by the plain search reaches the view even after a fix, as the comment above it says. By then a finished search should have no callback, since stopLocationSearch presumably clears mLocationCallback; I still have to check that. The null test in useBestFix therefore makes a late timeout harmless: a search that succeeded after three seconds or that the user switched off does not deliver anything again. MapToolsFragment also uses the boolean result of stopLocationSearch as a condition, and a search ended by a held fix should look to it like one ended by an ordinary fix.

For the first-run search the fallback has one more effect. A coarse fix taken at the timeout runs the same onFixAccepted as a precise one, so isFirstRun becomes false and the drawer is set up. Today a coarse first fix does that as well, only sooner. With no fix at all the timeout leaves isFirstRun as it was, and the comment there has to say both. The limit itself is a constant of 50 metres, loose enough for a good Wi-Fi position and tight enough to refuse a cell position.

A test should feed the callback fixed sequences and watch the repository and the view. For 1200, 300, 18 it should see exactly one addLocation, with the third point. For 400, 150, 220 it should see none until the timeout and then the 150 metre point, followed by the view's stop call. It should also cover a fix without accuracy before and after a coarse one, a timeout with no fix, a timeout after the user has stopped the search, and a route update equal to the seeded location, which must neither end the search nor be held. A radius of exactly 50 should end the search at once.

@@ -3,7 +3,8 @@
  * location search, a route start point and a first-run start search. Each entry point tears down
  * any running search, builds a client, request and callback into shared fields, checks permissions
  * and device location settings, then requests updates once the last known location has been read.
- * A fix is stored in the repository and sent to the view, and the callback then calls
+ * Updates are collected until one is precise enough, or until the time is up and the best one is
+ * taken. That fix is stored in the repository and sent to the view, and the callback then calls
  * stopLocationSearch. Alongside, a 32 s timeout on a main-thread Handler and a 30-step countdown
  * drive the view's timer and stop.
  */
@@ -55,7 +56,7 @@
      * Set together by each entry point and cleared together by stopLocationSearch. While both are
      * non-null a search is running and there is something to tear down.
      */
-    private LocationCallback mLocationCallback;
+    private FixCallback mLocationCallback;
     private FusedLocationProviderClient fusedLocationProviderClient;
 
     /**
@@ -170,17 +171,10 @@
             if (isLocationPermissionDenied())
                 return;
 
-            mLocationCallback = new LocationCallback() {
-                @Override
-                public void onLocationResult(LocationResult locationResult) {
-                    if (locationResult == null)
-                        return;
-                    // The fix is stored in the repository and drawn on the view before the search
-                    // is stopped.
-                    lastLocation = locationResult.getLastLocation();
-                    point = new GeoPoint(lastLocation.getLatitude(), lastLocation.getLongitude());
-                    repository.setLocationPoint(point);
-                    getViewState().addLocation(point);
+            mLocationCallback = new FixCallback() {
+                @Override
+                void onFixAccepted() {
+                    // The fix is already stored in the repository and drawn on the view here.
                     isFoundLocation = true;
                     stopLocationSearch();
                 }
@@ -223,7 +217,11 @@
             // 32 s leaves a margin past the roughly 30 s countdown. The posted stop is cancelled
             // only when a new search starts here, so it reaches the view even after a fix.
             searchTimeoutHandler.removeCallbacksAndMessages(null);
-            searchTimeoutHandler.postDelayed(() -> getViewState().stopLocationSearch(), 32000);
+            // A coarse fix still held at that moment is used before the view is told to stop.
+            searchTimeoutHandler.postDelayed(() -> {
+                useBestFix();
+                getViewState().stopLocationSearch();
+            }, 32000);
             getViewState().locationSearchProgress(View.VISIBLE);
             // A new countdown starts only if none is still live. repeat(30) subscribes 30 times to
             // the same Callable, so x carries over between runs: the view gets 30, then 29, 28 and
@@ -260,6 +258,75 @@
     }
 
     /**
+     * Called by the timeouts. It does nothing when the search has already ended or no fix has
+     * come in.
+     */
+    private void useBestFix() {
+        if (mLocationCallback != null)
+            mLocationCallback.deliverBestFix();
+    }
+
+    /**
+     * Collects the updates of one search. A precise fix is delivered at once; coarser ones are
+     * only compared, and the best of them is kept for the timeout.
+     */
+    private abstract class FixCallback extends LocationCallback {
+        /**
+         * Accuracy radius in metres up to which a fix ends the search at once.
+         */
+        private static final float PRECISE_RADIUS = 50f;
+
+        private Location bestFix;
+
+        /**
+         * Called after the accepted fix has been stored and drawn. It has to stop the search.
+         */
+        abstract void onFixAccepted();
+
+        /**
+         * Updates for which this returns true are left out. By default every update counts.
+         */
+        boolean isRepeated(Location fix) {
+            return false;
+        }
+
+        @Override
+        public void onLocationResult(LocationResult locationResult) {
+            if (locationResult == null)
+                return;
+            Location fix = locationResult.getLastLocation();
+            if (isRepeated(fix))
+                return;
+            lastLocation = fix;
+            if (isBetterThanBest(fix))
+                bestFix = fix;
+            // Without an accuracy getAccuracy returns 0, which must not pass for a precise fix.
+            if (fix.hasAccuracy() && fix.getAccuracy() <= PRECISE_RADIUS)
+                deliverBestFix();
+        }
+
+        /**
+         * A known accuracy beats an unknown one, and of two equal fixes the newer one wins.
+         */
+        private boolean isBetterThanBest(Location fix) {
+            if (bestFix == null)
+                return true;
+            if (!fix.hasAccuracy())
+                return false;
+            return !bestFix.hasAccuracy() || fix.getAccuracy() <= bestFix.getAccuracy();
+        }
+
+        void deliverBestFix() {
+            if (bestFix == null)
+                return;
+            point = new GeoPoint(bestFix.getLatitude(), bestFix.getLongitude());
+            repository.setLocationPoint(point);
+            getViewState().addLocation(point);
+            onFixAccepted();
+        }
+    }
+
+    /**
      * Works like getLocation but for the route start point. It uses a slower 10 s / 5 s request,
      * and each accepted fix is also sent to addRouteStareLocation.
      */
@@ -275,27 +342,20 @@
             if (isLocationPermissionDenied())
                 return;
 
-            mLocationCallback = new LocationCallback() {
-                @Override
-                public void onLocationResult(LocationResult locationResult) {
-                    if (locationResult == null)
-                        return;
-                    // A result is accepted when no previous location is known or the new fix
-                    // differs from it.
-                    if (lastLocation == null || !lastLocation.equals(locationResult.getLastLocation())) {
-                        point = new GeoPoint(locationResult.getLastLocation().getLatitude(),
-                                locationResult.getLastLocation().getLongitude());
-                        // The settings step seeds lastLocation with the last known location, so an
-                        // update equal to it is skipped and the search waits for a different fix.
-                        lastLocation = locationResult.getLastLocation();
-                        repository.setLocationPoint(point);
-                        getViewState().addLocation(point);
-                        getViewState().addRouteStareLocation(point);
-                        // This path does not set isFoundLocation, so the stop resets the view only
-                        // if an earlier timeout already set it.
-                        stopLocationSearch();
-                    }
-
+            mLocationCallback = new FixCallback() {
+                @Override
+                boolean isRepeated(Location fix) {
+                    // The settings step seeds lastLocation with the last known location, so an
+                    // update equal to it is skipped and the search waits for a different fix.
+                    return lastLocation != null && lastLocation.equals(fix);
+                }
+
+                @Override
+                void onFixAccepted() {
+                    getViewState().addRouteStareLocation(point);
+                    // This path does not set isFoundLocation, so the stop resets the view only
+                    // if a timeout, of this search or an earlier one, already set it.
+                    stopLocationSearch();
                 }
             };
 
@@ -344,6 +404,8 @@
                 @Override
                 public void run() {
                     isFoundLocation = true;
+                    // The flag is set first, so that using a coarse fix here resets the views too.
+                    useBestFix();
                     getViewState().stopRouteStareLocationSearch();
                 }
             }, 32000);
@@ -387,16 +449,9 @@
             if (isLocationPermissionDenied())
                 return;
 
-            mLocationCallback = new LocationCallback() {
-                @Override
-                public void onLocationResult(LocationResult locationResult) {
-
-                    if (locationResult == null)
-                        return;
-                    lastLocation = locationResult.getLastLocation();
-                    point = new GeoPoint(lastLocation.getLatitude(), lastLocation.getLongitude());
-                    repository.setLocationPoint(point);
-                    getViewState().addLocation(point);
+            mLocationCallback = new FixCallback() {
+                @Override
+                void onFixAccepted() {
                     isFoundLocation = true;
                     stopLocationSearch();
                     // SharedPreferences.apply saves asynchronously, so the flag may not be on disk
@@ -435,10 +490,12 @@
             });
 
             searchTimeoutHandler.removeCallbacksAndMessages(null);
-            // On timeout the view is told to stop and isFoundLocation is set, but isFirstRun is
-            // left as it was.
+            // On timeout isFoundLocation is set and the view is told to stop. A coarse fix held by
+            // then is used like any other and clears isFirstRun; without one isFirstRun is left as
+            // it was.
             searchTimeoutHandler.postDelayed(() -> {
                 isFoundLocation = true;
+                useBestFix();
                 getViewState().stopLocationSearch();
             }, 32000);
 
